Reporting a conversion is fire-and-forget. The background task learns whether the server accepted the conversion, or why the request failed, but it only writes that to the log. An app that wants to retry later, show a confirmation, or record the outcome in its own analytics has no way to find out what happened. Callers should be able to pass something that is told, on the main thread, whether the conversion was tracked and, if not, the reason. Existing calls without it must behave exactly as they do now.

Today reportConversion checks the code and the type, builds a ConversionTracker from the weakly held activity, gives it the extra parameters and starts it. In trackConversion the tracker initializes TrackingClient, sends the conversion and branches on isSuccessful(). The two possible endings are a Log.d of "Conversion tracked" and a Log.e of "Conversion tracking failed: bad response". If the call throws, the catch block logs the exception's toString(). The task is typed AsyncTask<String, Void, Void>, and reportConversion returns void. Nothing about the outcome ever leaves the tracker. The header comment says this outright: the tracker "only logs whether the response was successful".

The gap is therefore a real one. The code already knows the three outcomes, which are success, a bad response, and an exception with a message. It just has no channel to hand them back. I want to add an optional listener with one method for success and one for failure. The failure method carries a reason string. I will define it as a small public nested interface, because callers have to implement it by name.

I consider changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would carry success, but not the failure reason. It also changes the generic signature of ConversionTracker, which some other class in the package could depend on. Instead I keep the Void result. The tracker records its outcome in two private fields, a boolean tracked and a String failureReason, and reads them in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile. onPostExecute runs on the main thread, which is where an app would want to update UI or state. That makes it the natural place to deliver the outcome, and the caller does not have to post back to the main thread.

For the public surface, I add a four-argument overload of reportConversion that takes the listener. The existing three-argument method delegates to it with a null listener. Its signature is unchanged, and it still throws IllegalArgumentException for a code of zero or below or a null or empty type. Those checks live in the overload it delegates to, so they run before any task exists, as they do now. The doc comment on the three-argument form stays accurate. The new overload gets its own short comment saying the listener is called on the main thread and that null means log-only. The listener reaches the tracker the same way trackingParams does, as a package-visible field set after construction and before execute.

Inside trackConversion, the success branch sets tracked before logging. The bad-response branch sets failureReason to "bad response", matching the text it already logs. The catch block sets failureReason to e.toString(), the same string it puts in the log. The existing log calls and their texts stay as they are, so log-based diagnostics do not change. onPostExecute returns immediately when listener is null. Otherwise it calls the success method if tracked is true, and the failure method with failureReason if not.

One edge case is the `activity != null` guard in trackConversion. The constructor already throws NullPointerException for a null activity, so the guard cannot be false in practice. If it ever were, tracked would stay false and failureReason null, and the listener would hear a failure with a null reason. That is an honest report that nothing was sent, so I leave the guard alone. The NullPointerException thrown when the weak reference has already been cleared is also unchanged. It happens synchronously in reportConversion before any task starts, so the listener is never involved. Cancellation does not happen anywhere in this class, so I do not override onCancelled.

As an example, take reportConversion(42, "purchase", params) where the server answers successfully. Under the present code that logs "Conversion tracked" and nothing else reaches the caller. Under the new code the three-argument call behaves identically. The four-argument call with a listener logs the same line and then calls onConversionTracked on the main thread. If the same call gets an unsuccessful response, the present code logs "Conversion tracking failed: bad response". The new code logs that too, then calls onConversionFailed("bad response"). If TrackingClient throws, for instance an IOException, the listener receives exactly the exception's toString() that is also logged.

Besides the new interface, overload, fields and onPostExecute, one comment has to change. The file header says the tracker only logs the result, which becomes false, so it should say that a given listener also receives the outcome on the main thread. Its statement about the activity being held weakly here and strongly by the tracker remains true. The listener is held strongly by the tracker for the life of the task as well, the same as the activity.

A test should run the tracker with a stubbed TrackingClient in three configurations: successful response, unsuccessful response, and thrown exception. It should assert that exactly one listener method fires, with "bad response" or the exception string as appropriate. It should assert that a null listener produces no callback and no crash. And it should check that invalid codes or types still throw IllegalArgumentException from both overloads, without any listener call.

@@ -2,8 +2,9 @@
  * Reports an ad conversion on a background thread. reportConversion checks its arguments, builds a
  * ConversionTracker from the weakly held activity, attaches the extra parameters and starts it
  * with the code and type as strings. The tracker initializes TrackingClient with the activity,
- * sends the conversion and only logs whether the response was successful. The activity is held
- * weakly here but strongly by each tracker for as long as its task runs.
+ * sends the conversion and logs whether the response was successful; if a listener was given, it
+ * also receives the outcome on the main thread. The activity is held weakly here but strongly by
+ * each tracker for as long as its task runs.
  */
 package com.belvovik.mobileads.network;
 
@@ -33,6 +34,15 @@
      * before any task is created.
      */
     public final void reportConversion(int trackingCode, String conversionType, HashMap<String, String> externalParams) {
+        reportConversion(trackingCode, conversionType, externalParams, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the listener, on the main thread, whether the
+     * conversion was tracked. A null listener means the outcome is only logged.
+     */
+    public final void reportConversion(int trackingCode, String conversionType, HashMap<String, String> externalParams,
+                                       final ConversionListener listener) {
         if (trackingCode <= 0) {
             throw new IllegalArgumentException("Invalid campaign ID.");
         }
@@ -41,9 +51,23 @@
         }
         ConversionTracker tracker = new ConversionTracker(activityRef.get());
         tracker.trackingParams = externalParams;
+        tracker.listener = listener;
         // Order matters: trackConversion reads the code from params[0] and the type from
         // params[1].
         tracker.execute(String.valueOf(trackingCode), conversionType);
+    }
+
+    /**
+     * Receives the outcome of a reported conversion on the main thread.
+     */
+    public interface ConversionListener {
+        void onConversionTracked();
+
+        /**
+         * @param reason "bad response" when the server did not accept the conversion, otherwise the
+         *               description of the error that stopped the request.
+         */
+        void onConversionFailed(String reason);
     }
 
     static final class ConversionTracker extends AsyncTask<String, Void, Void> {
@@ -54,6 +78,13 @@
          * sees it.
          */
         HashMap<String, String> trackingParams;
+        /**
+         * Set by reportConversion before execute; may be null.
+         */
+        ConversionListener listener;
+        /** Written in the background and read in onPostExecute. */
+        private boolean tracked;
+        private String failureReason;
 
         public ConversionTracker(final Activity activity) {
             if (activity == null) {
@@ -72,16 +103,31 @@
                 try {
                     TrackingClient.init(activity);
                     if (TrackingClient.trackConversion(params[0], params[1], trackingParams).isSuccessful()) {
+                        tracked = true;
                         Log.d("[Belvovik_SDK]", "Conversion tracked");
                     } else {
+                        failureReason = "bad response";
                         Log.e("[Belvovik_SDK]", "Conversion tracking failed: bad response");
                     }
                 } catch (Exception e) {
+                    failureReason = e.toString();
                     Log.e("[Belvovik_SDK]", "Install tracker: Conversion tracking failed, error: " + e.toString());
                 }
             }
             return null;
         }
 
+        @Override
+        protected final void onPostExecute(final Void result) {
+            if (listener == null) {
+                return;
+            }
+            if (tracked) {
+                listener.onConversionTracked();
+            } else {
+                listener.onConversionFailed(failureReason);
+            }
+        }
+
     }
 }
